The DER parsing behind the ECDSA signature check is hard to follow. Decoded lengths come back as an unnamed pair, so the validator adds and subtracts `first` and `second` to work out where values start and end. The tag check followed by a length read is written out separately for the SEQUENCE and for the INTEGERs, and the signed-to-unsigned byte conversion is repeated throughout. Please tidy this so that each bound reads as what it means and each step exists once. Accepted signatures, rejection messages, their order and key ids must stay exactly as they are.

The bounds in `requireCanonicalEcdsaDer` are the part of this code that a reviewer has to read most carefully, and at present they are the hardest to read. `readDerLength` returns a `Pair<Int, Int>` holding the content length and the index just past the length bytes. The validator therefore compares `sequenceLength.first` with `signature.size - sequenceLength.second`, and later adds `integerLength.second + integerLength.first`. Both members are `Int`, so swapping them by accident would still compile.

There is also a repeated step. For the SEQUENCE, the validator checks the tag at index 0 and then reads the length at index 1. For each INTEGER, it checks the tag at `cursor` and then reads the length at `cursor + 1`. This is one operation with a different position, tag and message. The INTEGER version also compares `cursor` with the array size first, because the first INTEGER may end exactly at the array end.

The third repetition is the conversion of a signed Kotlin byte to the range 0..255. It is spelled `toInt() and 0xFF` in the validator and in the length reader, and `toInt().and(0xFF)` in the hex formatting of `publicKeyId`. Each copy is correct, but the mask clutters conditions that also contain a comparison, so the reader has to recall that `and` binds tighter than `==` every time.

I want a small private class, `DerContent`, with `length`, `start` and a derived `end`. The end of the content is what the validator needs in three places: for the SEQUENCE check, for the INTEGER bounds check and for advancing `cursor`. With `end` computed once, the SEQUENCE rule becomes `sequence.end == signature.size`, which says directly that the SEQUENCE covers the rest of the array. A plain class is enough, because nothing compares or prints these values.

Destructuring the pair into two local names would be the smaller alternative. It would help the reader at each call, but every caller would still have to get the order right and do the addition itself. Moving the whole INTEGER check into its own function is another option. I prefer to leave the `repeat(2)` loop where it is, because the rules for r and s then stay in one readable sequence and only the arithmetic around them changes.

For the tag step I add `readDerContent`, which takes the array, the start index, the expected tag and the message for a mismatch. It performs the size comparison and the tag check, then hands `start + 1` to `readDerLength`. The messages are plain string literals, so passing them as arguments rather than through a lambda costs nothing worth mentioning. `readDerLength` keeps its role of decoding the short and long forms, and only its return type changes.

The shared helper applies the size comparison to the SEQUENCE as well, where the present code has none. That cannot change a result, because the size has already been required to be in 8..80, so index 0 always exists. The two forms of the SEQUENCE check are also equivalent: `length == size - start` and `start + length == size` agree as long as nothing overflows. With at most two length bytes, the length is at most 65535, so the sum is far from the `Int` limit.

The smallest accepted form makes a good first example: 30 06 02 01 01 02 01 01, which is 8 bytes. Today the SEQUENCE pair is 6 and 2, and 6 equals 8 - 2. The first INTEGER gives 1 and 4, so `cursor` becomes 5, and the second gives 1 and 7, so it becomes 8. Under the new lines, `sequence.end` is 8, and the two INTEGER contents end at 5 and 8. The signature is accepted in both cases.

A second input shows why the size comparison has to survive: 30 06 02 04 01 01 01 01. The SEQUENCE covers the array exactly, and the first INTEGER has length 4 starting at index 4, so it ends at 8. On the second pass `cursor` is 8, which equals the size. The present condition stops there with "ECDSA signature must contain DER INTEGER values". `readDerContent` makes the same comparison before it indexes the array, so it gives the same message and not an index error.

The order of the failures matters as much as the messages. The tag is still checked before the length bytes are decoded, so a wrong tag followed by a bad length still reports the tag. The INTEGER bounds check still comes before `signature[integer.start]` is read, and that guarantees the index is valid. The lookup of the second value byte stays behind `integer.length > 1`. For content 00 80 the second byte converts to 128, its top bit is set, and the leading zero is allowed, as it is now.

Two comments have to move with the code. The remark about comparing the position with the array size belongs in `readDerContent`, since the loop no longer does that comparison itself. The 70-byte example for the SEQUENCE currently explains a subtraction, so I restate it as 68 content bytes from index 2 ending at index 70. In `publicKeyId`, only the mask is replaced by `toUnsignedInt`. A byte of -1 still becomes 255 and then "ff", so the ids stay the same.

Tests should go through `requireCanonicalEcdsaDer`, because everything new is private. They should pin down acceptance of the 8-byte form and the exact message for the signature whose first INTEGER fills the array. They should also cover a SEQUENCE length that is one too small or too large, an INTEGER running past the end, and content 00 7F against 00 80. For the length reader, 81 7F should still fail as a non-minimal long length. A fixed input to `publicKeyId` whose digest contains bytes of 0x80 and above would cover the hex path.

@@ -110,7 +110,7 @@
             // "0a" and -1 gives "ff"; the id is always the 7-character prefix plus 64 hex
             // characters.
             return DEVICE_IDENTITY_KEY_ID_PREFIX + digest.joinToString("") { byte ->
-                byte.toInt().and(0xFF).toString(16).padStart(2, '0')
+                byte.toUnsignedInt().toString(16).padStart(2, '0')
             }
         } finally {
             // The finally runs after the return string is built, so zeroing the digest cannot
@@ -192,41 +192,42 @@
     fun requireCanonicalEcdsaDer(signature: ByteArray) {
         // 8 is the smallest possible form, 30 06 02 01 r 02 01 s.
         require(signature.size in 8..80) { "Invalid DER ECDSA signature length" }
-        require(signature[0].toInt() and 0xFF == DER_SEQUENCE) {
-            "ECDSA signature must be a DER SEQUENCE"
-        }
-
-        val sequenceLength = readDerLength(signature, 1)
+        val sequence = readDerContent(
+            signature,
+            0,
+            DER_SEQUENCE,
+            "ECDSA signature must be a DER SEQUENCE",
+        )
         // The SEQUENCE must cover exactly the rest of the array: for a 70-byte signature starting
-        // 30 44, 0x44 = 68 equals 70 - 2.
-        require(sequenceLength.first == signature.size - sequenceLength.second) {
+        // 30 44, the 0x44 = 68 content bytes from index 2 end at index 70.
+        require(sequence.end == signature.size) {
             "Invalid DER ECDSA SEQUENCE length"
         }
 
-        var cursor = sequenceLength.second
+        var cursor = sequence.start
         repeat(2) {
-            // The loop reads r and then s; cursor is compared with the size because the first
-            // INTEGER may end exactly at the array end.
-            require(cursor < signature.size && signature[cursor].toInt() and 0xFF == DER_INTEGER) {
-                "ECDSA signature must contain DER INTEGER values"
-            }
-            val integerLength = readDerLength(signature, cursor + 1)
+            // The loop reads r and then s.
+            val integer = readDerContent(
+                signature,
+                cursor,
+                DER_INTEGER,
+                "ECDSA signature must contain DER INTEGER values",
+            )
             // At most 33 value bytes are allowed: a 32-byte value with its top bit set needs one
             // leading 0x00 to stay positive.
-            require(
-                integerLength.first in 1..33 &&
-                    integerLength.second + integerLength.first <= signature.size,
-            ) { "Invalid DER ECDSA INTEGER length" }
-
-            val firstValueByte = signature[integerLength.second].toInt() and 0xFF
+            require(integer.length in 1..33 && integer.end <= signature.size) {
+                "Invalid DER ECDSA INTEGER length"
+            }
+
+            val firstValueByte = signature[integer.start].toUnsignedInt()
             require(firstValueByte and 0x80 == 0) { "DER ECDSA INTEGER must be positive" }
             // A leading 0x00 is allowed only when the next byte has its top bit set: 00 80 passes,
             // while 00 7F is rejected as padding.
-            if (integerLength.first > 1 && firstValueByte == 0) {
-                val secondValueByte = signature[integerLength.second + 1].toInt() and 0xFF
+            if (integer.length > 1 && firstValueByte == 0) {
+                val secondValueByte = signature[integer.start + 1].toUnsignedInt()
                 require(secondValueByte and 0x80 != 0) { "DER ECDSA INTEGER is not minimally encoded" }
             }
-            cursor = integerLength.second + integerLength.first
+            cursor = integer.end
         }
         // After both INTEGERs the cursor must sit exactly at the array end.
         require(cursor == signature.size) { "Trailing data in DER ECDSA signature" }
@@ -303,6 +304,9 @@
      * locale.
      */
     private fun String.normalizedDigest(): String = uppercase(Locale.ROOT).replace("-", "")
+
+    /** Maps a signed byte to 0..255, so -128 gives 128 and -1 gives 255. */
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
 
     private fun pem(type: String, der: ByteArray): String {
         require(der.isNotEmpty()) { "$type DER must not be empty" }
@@ -317,25 +321,47 @@
     }
 
     /**
+     * Position of the content bytes of a DER value. end is the index just past the last of them
+     * as declared by the length, so it may lie beyond the array.
+     */
+    private class DerContent(val length: Int, val start: Int) {
+        val end: Int = start + length
+    }
+
+    /**
+     * Checks the tag at index start, then decodes the length after it. start is compared with the
+     * size because a preceding value may end exactly at the array end.
+     */
+    private fun readDerContent(
+        bytes: ByteArray,
+        start: Int,
+        tag: Int,
+        tagMessage: String,
+    ): DerContent {
+        require(start < bytes.size && bytes[start].toUnsignedInt() == tag) { tagMessage }
+        return readDerLength(bytes, start + 1)
+    }
+
+    /**
      * Returns the content length and the index just past the length bytes. In short form, 0x44
      * gives 68 and start + 1. Long form allows one or two length bytes: 81 90 gives 144 and start
      * + 2.
      */
-    private fun readDerLength(bytes: ByteArray, start: Int): Pair<Int, Int> {
+    private fun readDerLength(bytes: ByteArray, start: Int): DerContent {
         require(start < bytes.size) { "Missing DER length" }
-        val first = bytes[start].toInt() and 0xFF
-        if (first < 0x80) return first to start + 1
+        val first = bytes[start].toUnsignedInt()
+        if (first < 0x80) return DerContent(length = first, start = start + 1)
 
         val octets = first and 0x7F
         require(octets in 1..2 && start + octets < bytes.size) { "Unsupported DER length" }
         // A leading zero length byte, as in 82 00 90, is rejected as non-minimal.
-        require(bytes[start + 1].toInt() and 0xFF != 0) { "Non-minimal DER length" }
+        require(bytes[start + 1].toUnsignedInt() != 0) { "Non-minimal DER length" }
         var value = 0
         repeat(octets) { index ->
-            value = (value shl 8) or (bytes[start + 1 + index].toInt() and 0xFF)
+            value = (value shl 8) or bytes[start + 1 + index].toUnsignedInt()
         }
         // Lengths under 128 must use the short form, so 81 7F is rejected.
         require(value >= 0x80) { "Non-minimal DER long length" }
-        return value to start + 1 + octets
+        return DerContent(length = value, start = start + 1 + octets)
     }
 }
